The single-session disconnect already lets the caller decide whether the SFTP stop notification is updated. The bulk variants, disconnecting by network and by host, always update it. They do so once at the end for the network sweep and once per removed session for the host sweep. A caller that tears down SFTP sessions as part of a larger flow, and manages the notification itself, cannot avoid these updates. Both bulk disconnects should accept the same choice. Existing calls must behave exactly as they do today.

`disconnectSftpSession(long id, boolean isCancelNotification)` already treats the stop notification as optional. The two bulk methods that sit next to it do not. `disconnectAllSftpSessions(network)` passes a hard-coded `true` to `disconnectSftpSession` for every matching id, then calls `updateNotification(NOTIFICATION_STOP_SFTP_SESSION)` unconditionally after the loop. `disconnectHostSftpSession(hostId)` has the same kind of constant in two spots. Its failure path calls `removeSftpSession(id, true)`. Its "already disconnecting" branch removes the entry and updates the notification right away, for each matching session.

So the notification choice only exists at the single-session level. A caller that wants to drop every session for a host or network quietly has to build its own loop over `getSftpSessionIds`. That would duplicate the snapshot and matching logic these methods already have. The gap is plain when the signatures are compared, and closing it completes the option the class started.

I want to add the option without disturbing callers. Each bulk method therefore gets a second form that takes `isCancelNotification`. The current one-argument form stays with the same name and simply delegates with `true`, so every existing call compiles and behaves as before.

I considered just changing the signatures, but callers elsewhere in the program probably use the one-argument forms. I also considered a field on the helper that toggles notifications globally, but that would leak state between unrelated calls. A parameter matches the existing `disconnectSftpSession` shape and keeps the decision local to one call.

Inside `disconnectAllSftpSessions`, the flag goes to `disconnectSftpSession(id, isCancelNotification)` in place of the constant. The final `updateNotification` is wrapped in the flag. The clearing of the map for an empty network stays unconditional, because that is about state, not the notification.

Inside `disconnectHostSftpSession`, the catch path passes the flag to `removeSftpSession`. The already-disconnecting branch still calls `disconnect()` and still removes the entry, but only updates the notification when the flag is true. The `continue` flow, the null skip and the rethrow through `sneakyThrow` are untouched.

The flag does not cover one edge. When a matching session has not started disconnecting, both methods ask it to disconnect and leave the entry for its state listener. That listener's cleanup is per connection and is probably what the notification should reflect when a real disconnect completes. I am not changing it, so the flag governs only the updates these bulk methods make themselves. The doc comments say so, so nobody reads the option as total silence.

Two examples show the effect. Suppose the map holds ids 3 and 5, and `disconnectAllSftpSessions("", false)` is called. Both ids match the empty network and go to `disconnectSftpSession(id, false)`. The map is cleared, and no stop-notification update follows the loop. Today's `disconnectAllSftpSessions("")` gives the same disconnects with `true` plus the trailing update, and that is still what the one-argument form produces.

For the host case, suppose session 3 has host 7 and has already started disconnecting, and session 5 has host 9. `disconnectHostSftpSession(7, false)` disconnects 3 again and removes it without touching the notification, and leaves 5 alone. The current call, `disconnectHostSftpSession(7)`, still removes 3 and updates the notification once.

Tests should pin three things. The one-argument forms must be indistinguishable from the two-argument forms with `true`. With `false`, `updateNotification` must never be called from the bulk methods' own paths, including the exception path where `disconnect()` throws and the entry is removed directly. Finally, map contents after the call must be the same whichever flag is passed.

@@ -391,11 +391,20 @@
     }
 
     /**
+     * network must not be null. Same as disconnectAllSftpSessions(network, true), so the stop
+     * notification is updated.
+     */
+    public final void disconnectAllSftpSessions(final String network) {
+        disconnectAllSftpSessions(network, true);
+    }
+
+    /**
      * network must not be null. Matching sessions are disconnected one by one, using the ids
      * taken before the loop. Afterwards the whole map is cleared when the network is empty, and
-     * the notification is updated.
-     */
-    public final void disconnectAllSftpSessions(final String network) {
+     * the notification is updated only when isCancelNotification is true. Sessions left in the map
+     * for their state listener to remove are reported by that listener as before.
+     */
+    public final void disconnectAllSftpSessions(final String network, final boolean isCancelNotification) {
         SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
         if (sessionStorageService != null) {
             int index;
@@ -414,7 +423,7 @@
                     FileSystemSession fileSystemSession = sessionStorageService.mLibTermiusSftpSessions.get(id);
                     // An empty network disconnects every session
                     if (network.length() == 0 || fileSystemSession != null && network.equals(fileSystemSession.getNetwork())) {
-                        disconnectSftpSession(id, true);
+                        disconnectSftpSession(id, isCancelNotification);
                     }
                 } while (index < sessionCount);
             }
@@ -423,7 +432,9 @@
             if (network.length() == 0) {
                 sessionStorageService.mLibTermiusSftpSessions.clear();
             }
-            sessionStorageService.updateNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
+            if (isCancelNotification) {
+                sessionStorageService.updateNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
+            }
         }
     }
 
@@ -431,9 +442,19 @@
      * Same snapshot approach as disconnectAllSftpSessions, but matching on hostId. A session not
      * yet disconnecting is asked to disconnect and left in the map, or removed if that call
      * throws; a matching session already disconnecting is disconnected again, removed, and the
-     * notification updated. Throwables are rethrown unchecked.
+     * notification updated. Throwables are rethrown unchecked. Same as
+     * disconnectHostSftpSession(hostId, true).
      */
     public final void disconnectHostSftpSession(long hostId) {
+        disconnectHostSftpSession(hostId, true);
+    }
+
+    /**
+     * As disconnectHostSftpSession(hostId), except that the notification updates made here, when
+     * a session is removed directly, happen only when isCancelNotification is true. Sessions left
+     * in the map for their state listener to remove are reported by that listener as before.
+     */
+    public final void disconnectHostSftpSession(long hostId, boolean isCancelNotification) {
         try {
             SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
             if (sessionStorageService != null) {
@@ -457,13 +478,15 @@
                                 continue;
                             } catch (Exception exception) {
                                 ErrorLogger.instance.logException(exception);
-                                removeSftpSession(id, true);
+                                removeSftpSession(id, isCancelNotification);
                                 continue;
                             }
                         } else if (fileSystemSession.getHostId() == hostId) {
                             fileSystemSession.disconnect();
                             sessionStorageService.mLibTermiusSftpSessions.remove(id);
-                            sessionStorageService.updateNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
+                            if (isCancelNotification) {
+                                sessionStorageService.updateNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
+                            }
                         }
                     } while (j < i);
                 }
